When one text of a task in the list cannot be looked up or formatted, the presenter lets the raw exception through. That exception comes from a resource lookup or a price formatter, so it does not say which task was being shown or which text was being built. Such a failure should identify the task, its state and the text that could not be produced, with the values involved where they matter. It should surface as an `IllegalStateException` that keeps the original exception as its cause. Tasks whose texts all build must look exactly as they do today.

The presenter turns each `TasksItem` into a list item, and most of the text on that item comes from calls that can fail. The action button text and the status text come from `resourcesManager.getString`, the offer count comes from `getQuantityString2`, and the prices come from `PriceFormatter.formatPrice`. None of these calls has any error handling around it, so whatever they throw leaves the presenter unchanged.

The weakness is in what such an exception can say. A resource lookup knows a key or an id, and a formatter knows a number, but neither is given the task. If the lookup of `statusTextId` fails, the stack trace leads to the line that builds the subtitle, and nothing there says which of the listed tasks was being mapped. The id depends on `taskState`, so the state is the fact a reader needs first, and it is missing.

The budget code has the same gap in a slightly worse form. Its `when` picks the total price, the minimum price or the maximum price, and two of those branches also look up a label. A line number separates the branches, but the price itself is lost unless the formatter happens to report it, which I cannot assume. Most reports of a formatting problem turn on the value, so the value belongs in the message.

I want each failure to answer three questions: which task, in which state, and which text. A small private helper, `describingFailure`, does this. It takes the task and a short description of the text, runs the given block, and turns a `RuntimeException` into an `IllegalStateException` whose message carries those three facts. The original exception is passed on as the cause, so its type, message and stack trace all remain available.

One alternative is to catch the failure and leave the text out. The subtitle code already drops blank parts before joining them, so returning an empty string would be easy. I decide against it because the row would then look like a task that has no budget or no offers, and nobody would learn that a resource is missing. For the action button it would be worse, because null is already the value used for `WAITING_FOR_OFFERS`.

Another alternative is a single wrapper around `mapTaskItem` in the loop. That would name the task and its state with less code, but it could not say whether the label, the price, the status text or the plural had failed. It would also have to print every budget field and the offer count in case one of them mattered. Wrapping each call lets each message hold only the value that the failing call received.

Take a task with id 42 in state `CLOSED_FOR_OFFERS`, with a total price of 0 and a minimum of 100, and suppose the formatter throws on that minimum. Under the present lines the formatter's own exception comes out, with no mention of task 42. Under the new lines the result is an `IllegalStateException` reading "Cannot build minimum price 100 for task 42 in state CLOSED_FOR_OFFERS", with the formatter's exception as its cause. This assumes that the state prints as its constant name, which is probably so.

Now take the same task with 2 offers, a budget that formats without trouble, and a plural lookup that fails. Today the resource exception comes out as it is. With the helper, the message reads "Cannot build offer count text (offersCount=2) for task 42 in state CLOSED_FOR_OFFERS". With 0 offers the lookup is not made at all, because the `offersCount > 0` check stays in front of it, so the empty string is still returned and there is nothing to report.

The labels get their own description, separate from the prices. In the minimum branch the label lookup and the price formatting are two different calls with two different causes: one is a missing string, and the other is a value the formatter cannot handle. If both sat in one block, the message could mention the price while the label was at fault. Keeping them apart costs a few lines and avoids a misleading message.

I catch `RuntimeException` and not something narrower, because the code gives no guarantee about what the resource provider or the formatter throws. An Android resource lookup probably throws its own not-found exception, but relying on that type would leave formatter failures without context. I do not catch `Throwable`, since an out-of-memory error should not be dressed up as a text problem. The wrapped calls are not nested in one another, so a failure is wrapped once and the cause is the original exception itself.

The visible difference for surrounding code is the exception type. Anything that catches a specific resource or formatter exception coming out of this presenter would now have to look at the cause. I consider that unlikely, because the fragment only keeps the presenter as its `lifecycleDelegate` and the factory only creates it, but it is worth a quick check in the observer base class. The constructor is not involved, so creation works as before.

A failure still stops the mapping of the list, and I keep it that way on purpose. The loop adds items one after another, and an exception inside it means the `GoToMyTasks` footer is never added. I add a comment at the loop saying that the view is never given a partial list, because a reader who meets the helper might otherwise expect it to skip the broken task. The class comment also gets a sentence about the exception, as this is now part of what the presenter promises.

The successful path needs care too. The helper returns the block's result untouched and is generic, so each call keeps the type it has today. `minPrice` and `maxPrice` are local `val`s, so the non-null checks on them still apply inside the blocks, and the helper is `inline`, so no lambda object is allocated per text. The descriptions are built even when nothing fails, but they are short strings made a few times per task, and I prefer that to a second lambda at every call.

Tests should use a resource provider that throws for one chosen lookup. For the status text, the action button text and the plural, they should check that an `IllegalStateException` arrives, that its message contains the task id and the state, and that its cause is the very exception that was thrown. One case should make a price label fail and check that the message names the label and not the price. A last case, with every lookup working, should pin the subtitle and the button text so that normal output cannot drift.

@@ -4,7 +4,9 @@
  * chooses between a header-only list and the full task list. For each task, resolveStatus picks a
  * status that drives both the action button text and the waiting flag. buildSubtitle and
  * formatBudget build the secondary line from the budget, the state text and the offer count, using
- * the resource provider.
+ * the resource provider. A text that cannot be looked up or formatted is reported as an
+ * IllegalStateException that names the task, its state and the failing text, and that keeps the
+ * original exception as its cause.
  */
 package com.zalmefen.createTaskImpl.telroVanCreating.presentation
 
@@ -65,6 +67,8 @@
         adapterItems.run {
             add(Header(placeholder = placeholder))
             add(Spacer)
+            // A task whose texts cannot be built throws out of this loop, so the view is never
+            // given a partial list. The exception says which task it was.
             items.forEach { task ->
                 add(mapTaskItem(task))
             }
@@ -87,8 +91,16 @@
             waitingForOffersVisible = status == TelroVanCreatingTaskStatus.WAITING_FOR_OFFERS,
             actionButtonText = when (status) {
                 TelroVanCreatingTaskStatus.WAITING_FOR_OFFERS -> null
-                TelroVanCreatingTaskStatus.SELECT_EXECUTOR -> resourcesManager.getString(ResourceKey.prinoRioAction)
-                TelroVanCreatingTaskStatus.CLOSE_TASK -> resourcesManager.getString(ResourceKey.closeTaskAction)
+                TelroVanCreatingTaskStatus.SELECT_EXECUTOR -> {
+                    describingFailure(item, "action button text (status=$status)") {
+                        resourcesManager.getString(ResourceKey.prinoRioAction)
+                    }
+                }
+                TelroVanCreatingTaskStatus.CLOSE_TASK -> {
+                    describingFailure(item, "action button text (status=$status)") {
+                        resourcesManager.getString(ResourceKey.closeTaskAction)
+                    }
+                }
             },
             taskStatus = status
         )
@@ -117,16 +129,20 @@
 
     private fun buildSubtitle(task: TasksItem): String {
         val budget = formatBudget(task)
-        val state = resourcesManager.getString(task.taskVariant.taskState
-            .taskStateForUser.statusTextId)
+        val state = describingFailure(task, "status text") {
+            resourcesManager.getString(task.taskVariant.taskState
+                .taskStateForUser.statusTextId)
+        }
         // The count goes to getQuantityString2 both as the plural quantity (narrowed to Int) and
         // as a further argument; with no offers this part stays empty.
         val offersText = if (task.offersCount > 0) {
-            resourcesManager.getQuantityString2(
-                pluralsRes = StringIds.primaryStringId,
-                quantity = task.offersCount.toInt(),
-                task.offersCount
-            )
+            describingFailure(task, "offer count text (offersCount=${task.offersCount})") {
+                resourcesManager.getQuantityString2(
+                    pluralsRes = StringIds.primaryStringId,
+                    quantity = task.offersCount.toInt(),
+                    task.offersCount
+                )
+            }
         } else {
             ""
         }
@@ -135,6 +151,25 @@
         return listOf(budget, state, offersText)
             .filter { it.isNotBlank() }
             .joinToString(" \u2219 ")
+    }
+
+    // Runs one lookup or formatting call for a task and returns its result untouched. The resource
+    // provider and the price formatter know nothing about tasks, so a failure is rethrown with the
+    // task id, the task state and the part that was being built. The original exception is kept as
+    // the cause. The part should include the value passed to the call when that value matters.
+    private inline fun <T> describingFailure(
+        task: TasksItem,
+        part: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build $part for task ${task.taskId} in state ${task.taskVariant.taskState}",
+                e
+            )
+        }
     }
 
     private fun formatBudget(task: TasksItem): String {
@@ -147,15 +182,26 @@
         // label plus the formatted 100.
         val price = when {
             fixedPrice > 0 -> {
-                PriceFormatter.formatPrice(task.budget.totalPrice, resourcesManager)
+                describingFailure(task, "total price $fixedPrice") {
+                    PriceFormatter.formatPrice(task.budget.totalPrice, resourcesManager)
+                }
             }
             minPrice != null -> {
-                title = resourcesManager.getString(ResourceKey.priceFromLabel)
-                PriceFormatter.formatPrice(minPrice, resourcesManager)
+                // The label and the price are separate calls, so each failure names its own part.
+                title = describingFailure(task, "minimum price label") {
+                    resourcesManager.getString(ResourceKey.priceFromLabel)
+                }
+                describingFailure(task, "minimum price $minPrice") {
+                    PriceFormatter.formatPrice(minPrice, resourcesManager)
+                }
             }
             maxPrice != null -> {
-                title = resourcesManager.getString(ResourceKey.priceUpToLabel)
-                PriceFormatter.formatPrice(maxPrice, resourcesManager)
+                title = describingFailure(task, "maximum price label") {
+                    resourcesManager.getString(ResourceKey.priceUpToLabel)
+                }
+                describingFailure(task, "maximum price $maxPrice") {
+                    PriceFormatter.formatPrice(maxPrice, resourcesManager)
+                }
             }
             else -> {
                 ""
